The confirmation screen reports ERRORAUTH when its text view or one of its buttons is missing, but not when the layout itself or a default prompt string is missing. In those cases the error escapes from onCreate and no result is reported from there, so a packaging mistake looks different depending on which resource was left out. Any missing layout, view or needed default string should end the request with ERRORAUTH, and the log should still tell which piece is absent. Prompt precedence and what the two buttons report must stay as they are.

The screen depends on a handful of resources: one layout, one text view, two buttons and two default prompt strings. The present code treats them unequally. The three views are each looked up inside their own try block that catches NoSuchFieldError, followed by a null check, and both failures call finishWithResult with ERRORAUTH. The layout and the two strings are read with no such care.

The cause is simply where the guards sit. The setContentView call with R.layout.nnl_asm_presence_layout stands before the first try block, and the getString calls for the default prompts stand between the text view block and the Authorize block. A NoSuchFieldError from any of those reads leaves onCreate directly. Nothing on that path calls finishWithResult, so ERRORAUTH is never recorded for the request.

That matters because of who is on the other side. PresenceMatcher builds the intent with the action and the prompt text and returns matcher output from launchPresenceActivity, so it probably waits for the outcome of this screen. An error code is something it can pass on, while an exception thrown from onCreate most likely takes the whole application down.

Take an application that packs everything but the layout, and a REGISTER request. Under the present lines the read of R.layout.nnl_asm_presence_layout throws NoSuchFieldError, no try block surrounds it, and onCreate ends abruptly. Under the new lines the same read happens inside the try block, the error is logged, and the request ends with ERRORAUTH, just as it already does when asm_presence_text_view is the missing field.

The obvious small fix is to wrap the layout call and each getString call in further try blocks of the same shape. I reject that because the shape is the problem: there are already three copies of catch, log, finish and return, and the gap exists because someone has to remember a copy for each new resource. I prefer one guarded block in onCreate that covers the whole construction of the screen, so that a later addition to the layout is covered as long as it is read from there.

There is one trap in folding the lookups together. A helper that takes an int ID cannot catch the NoSuchFieldError itself, because the R field is read while the argument is being evaluated, before the helper is entered. The try therefore has to surround the callers and not live inside the helper. I want a comment in onCreate that says so, since moving the catch down into the lookup method looks like a harmless tidy-up and would quietly undo the protection.

The null views need to join the same path. I let requireView throw Resources.NotFoundException when findViewById returns null, with a message built from a short description. That lets showPrompt and wireButtons read as straight sequences without a boolean result to check after every step. It also covers the neighbouring case where the R field exists but no resource stands behind it: setContentView and getString raise that same exception type on the platform, and today it escapes as well.

Both catch clauses end in abandonScreen, which logs the cause and calls finishWithResult with ERRORAUTH. I write two clauses instead of one multi-catch because I do not know which Java level the project builds with, and the cost is two lines. Nothing follows the catch clauses in onCreate, so no return is needed to stop the rest of the setup from running against a half-built screen.

The log keeps its usefulness, though its form shifts. For a layout without the Decline button, the present code logs "Failed to find 'Decline' button." and reports ERRORAUTH. The new code puts that same sentence in the exception, logs it under a common headline, and reports the same ERRORAUTH. For a missing R field the separate wordings go away, but the NoSuchFieldError is still passed to the logger and normally carries the field name, which is more precise than the old text.

The choice of text moves into choosePromptText, and I keep its order exactly. An AUTHENTICATE request with no transaction text and the prompt "Confirm login" shows "Confirm login" before and after; one that does carry transaction text shows that text; a REGISTER request never looks at transaction text. I declare the return type as CharSequence because that is what setText accepts, so the method does not have to assume more about what getTransText returns.

The default strings must stay lazily read. If I fetched both up front, an application that always supplies its own prompt and ships no default strings would start failing, although it works today. With the new lines a REGISTER request with the prompt "Register this phone" returns before R.string.nnl_asm_reg_default_prompt is touched. The same request with a null prompt and no such string gets ERRORAUTH, where today the error escapes.

Returning a value from the switch means the compiler wants an answer for every path, so there is a default branch that throws IllegalArgumentException. Only REGISTER and AUTHENTICATE exist as actions, so it cannot be reached now, and a third action would fail loudly there instead of showing an empty prompt. I keep the switch instead of comparing with one constant, because a comparison would silently treat everything that is not AUTHENTICATE as a registration.

I deliberately leave some failures alone. A layout whose view has the right ID but the wrong type still fails on the cast, and a layout that is present but cannot be inflated still raises its own exception. Those are broken resources, not missing ones, and catching every RuntimeException around the screen would also hide plain programming errors. One small shift in order follows from the restructuring: the incoming request data is now read before the layout is set instead of after. I see no dependence between the two, since the data comes from ActivityStarter and the intent.

The header comment says that missing layout views go through finishWithResult, which becomes too narrow, so it has to speak of layouts, views and strings. The class comment should state the same contract, because whoever packages the application is the person who can act on it. Tests should pin down ERRORAUTH for a missing layout, for each missing view, and for a missing default string with a null prompt. They should also show that a supplied prompt succeeds without the default string, that the text precedence holds for both actions, and that Authorize and Decline still report SUCCESS and CANCEL.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen for a register or authenticate request launched through
  * ActivityStarter and reports the user's choice back as an IMatcher.RESULT. onCreate checks the
  * request state on the launching intent, attaches this instance to ActivityStarter, fills the
- * prompt text and wires the Authorize and Decline buttons. Button presses, the back key and
- * missing layout views all go through finishWithResult, which records a result only while the
+ * prompt text and wires the Authorize and Decline buttons. Button presses, the back key and a
+ * screen that cannot be built because a layout, view or string is missing all go through
+ * finishWithResult, which records a result only while the
  * request is Started and sets finished. onPause uses that flag to report SYSTEM_CANCELED when
  * nothing was delivered, then finishes the activity, so leaving the screen always ends the
  * request.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,9 @@
 /**
  * This Activity will be started by the Matcher's {@link PresenceMatcher#register(IMatcher.MatcherInParams)} and {@link PresenceMatcher#authenticate(IMatcher.MatcherInParams)} methods
  *
+ * <p>The application has to package the layout of this screen, the views it contains and the default
+ * prompt strings. When one that the request needs is missing, the request ends with
+ * {@link IMatcher.RESULT#ERRORAUTH} and the log names the missing piece.
  */
 public class PresenceActivity extends Activity {
 
@@ -99,67 +104,67 @@
         ACTION action = (ACTION) activityIntent.getSerializableExtra(KEY_ACTION);
         String promptText = getIntent().getStringExtra(KEY_PROMPT_TEXT);
 
-        setContentView(R.layout.nnl_asm_presence_layout);
-
-        // Used only in the AUTHENTICATE branch, for its transaction text.
+        // Used only for an AUTHENTICATE request, for its transaction text.
         final UVTMatcherInParams inParams = (UVTMatcherInParams) ActivityStarter.getIncomingData(activityIntent);
 
-        TextView uiText;
-        // A resource ID missing at runtime surfaces as NoSuchFieldError; this and a null view both
-        // end the request with ERRORAUTH.
+        // A resource ID missing at runtime surfaces as NoSuchFieldError at the line that reads the
+        // R field, so every read of R.layout, R.id and R.string has to happen inside this block.
+        // A resource or view that is absent although its ID exists surfaces as
+        // Resources.NotFoundException. Both end the request with ERRORAUTH.
         try {
-            uiText = (TextView) findViewById(R.id.asm_presence_text_view);
+            setContentView(R.layout.nnl_asm_presence_layout);
+            showPrompt(action, promptText, inParams);
+            wireButtons();
         } catch (NoSuchFieldError e) {
-            Logger.e(LOG_TAG, "Text view resource ID was not found.", e);
-            finishWithResult(IMatcher.RESULT.ERRORAUTH);
-            return;
-        }
-        if (uiText == null) {
-            Logger.e(LOG_TAG, "Failed to find text view.");
-            finishWithResult(IMatcher.RESULT.ERRORAUTH);
-            return;
-        }
-
-        // Show the transaction text, the supplied prompt or the default prompt for the action.
+            abandonScreen(e);
+        } catch (Resources.NotFoundException e) {
+            abandonScreen(e);
+        }
+    }
+
+    /**
+     * Puts the text that belongs to the request into the text view of the layout.
+     */
+    private void showPrompt(ACTION action, String promptText, UVTMatcherInParams inParams) {
+        TextView uiText = (TextView) requireView(R.id.asm_presence_text_view, "text view");
+        uiText.setText(choosePromptText(action, promptText, inParams));
+    }
+
+    /**
+     * Returns the transaction text, the supplied prompt or the default prompt for the action.
+     * A default string is read only when nothing else is there to show, so a request that brings
+     * its own text does not depend on it.
+     */
+    private CharSequence choosePromptText(ACTION action, String promptText, UVTMatcherInParams inParams) {
         switch (action) {
             case REGISTER:
                 if (promptText != null) {
-                    uiText.setText(promptText);
-                } else {
-                    uiText.setText(getString(R.string.nnl_asm_reg_default_prompt));
+                    return promptText;
                 }
-                break;
+                return getString(R.string.nnl_asm_reg_default_prompt);
 
             case AUTHENTICATE:
                 // Precedence is transaction text, then supplied prompt, then default string: with
                 // no transaction text and a prompt of "Confirm login", the prompt is shown.
                 // Registration never shows transaction text.
                 if (inParams.getTransText() != null) {
-                    uiText.setText(inParams.getTransText());
-                } else {
-                    if (promptText != null) {
-                        uiText.setText(promptText);
-                    } else {
-                        uiText.setText(getString(R.string.nnl_asm_auth_default_prompt));
-                    }
+                    return inParams.getTransText();
                 }
-                break;
-        }
-
-        Button authorizeButton;
-        try {
-            authorizeButton = (Button) findViewById(R.id.asm_presence_authorize_button);
-        } catch (NoSuchFieldError e) {
-            Logger.e(LOG_TAG, "'Authorize' button resource ID was not found.", e);
-            finishWithResult(IMatcher.RESULT.ERRORAUTH);
-            return;
-        }
-
-        if (authorizeButton == null) {
-            Logger.e(LOG_TAG, "Failed to find 'Authorize' button.");
-            finishWithResult(IMatcher.RESULT.ERRORAUTH);
-            return;
-        }
+                if (promptText != null) {
+                    return promptText;
+                }
+                return getString(R.string.nnl_asm_auth_default_prompt);
+
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Makes the Authorize and Decline buttons report the user's choice.
+     */
+    private void wireButtons() {
+        Button authorizeButton = (Button) requireView(R.id.asm_presence_authorize_button, "'Authorize' button");
         authorizeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -168,19 +173,7 @@
             }
         });
 
-        Button declineButton;
-        try {
-            declineButton = (Button) findViewById(R.id.asm_presence_decline_button);
-        } catch (NoSuchFieldError e) {
-            Logger.e(LOG_TAG, "'Decline' button resource ID was not found.", e);
-            finishWithResult(IMatcher.RESULT.ERRORAUTH);
-            return;
-        }
-        if (declineButton == null) {
-            Logger.e(LOG_TAG, "Failed to find 'Decline' button.");
-            finishWithResult(IMatcher.RESULT.ERRORAUTH);
-            return;
-        }
+        Button declineButton = (Button) requireView(R.id.asm_presence_decline_button, "'Decline' button");
 
         declineButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +182,19 @@
                 completeWithResult(PresenceActivity.this, IMatcher.RESULT.CANCEL);
             }
         });
+    }
+
+    /**
+     * Returns the view with the given ID, or throws Resources.NotFoundException when the layout
+     * does not contain it. The caller reads the R field, so a missing field fails before this
+     * method is entered and cannot be caught here.
+     */
+    private View requireView(int id, String description) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new Resources.NotFoundException("Failed to find " + description + ".");
+        }
+        return view;
     }
 
     /**
@@ -221,6 +227,15 @@
     }
 
     /**
+     * Ends the request with ERRORAUTH because a resource of the screen is missing. The cause tells
+     * which one.
+     */
+    private void abandonScreen(Throwable cause) {
+        Logger.e(LOG_TAG, "Failed to build the screen, a resource is missing.", cause);
+        finishWithResult(IMatcher.RESULT.ERRORAUTH);
+    }
+
+    /**
      * In the Completed state the result is dropped and the activity only finishes; finished stays
      * false in that case.
      */
